The draw logic in the lucky-draw screen is harder to read than it needs to be. The prize chain in the spin code has branches that can never run, since the random number only goes from 0 to 99. They suggest that prizes 3 and 4 can be won when they cannot. The busy and offline checks and the end-of-request cleanup are also written out twice, once for each server call.

I'd like this simplified so that the real odds, the stop angles and the request handling each read once. Nothing a user sees should change: same odds, same stop positions, same toasts, same one-draw-per-count rule.

The spin code in getlottery draws `random.nextInt(100)` and then runs a four-way if chain plus an else. The first test, `i >= 90 && i <= 99`, takes every value from 90 to 99 and sets couponId 2 with a stop angle of `2880 + 360 * 0.875f`. The second test, `i >= 90 && i <= 94`, is a subset of the first, so it can never be reached. The third test is `i == 100`, and nextInt(100) never returns 100. The fourth test, `i >= 0 && i <= 89`, covers everything left. So the final `else { mTo = 2880; }` is dead as well. Only two outcomes exist: couponId 1 for 0 to 89 and couponId 2 for 90 to 99. The comment above the chain already says so, but the code around it says otherwise. Anyone reading the branches for couponId 4 and couponId 3 would think those prizes can come up.

Still, those dead branches hold something worth keeping. They record where each prize sits on the wheel image: 0.125 of a turn for the thanks sector, 0.875 for id 2, 0.5 for id 3 and 0.625 for id 4. That is wheel geometry, not odds. So I want to separate the two questions. The first is which id the draw picks. The second is how far the wheel must turn to land on a given id. I will put the geometry in a small getStopAngle(int prizeId) method with a switch over the four known ids. Any other id falls to a default sector of 0, which matches the old fallback of a bare 2880. The eight full turns become a named constant, SPIN_FULL_TURNS_DEGREES, set to 2880, because that number appears five times in the chain.

The selection then shrinks to `couponId = i >= 90 ? 2 : 1;` followed by `float mTo = getStopAngle(couponId);`. The values work out the same. For i = 42 the old chain fails the first three tests and hits the fourth, giving couponId 1 and 2880 + 45 = 2925. The new code gives couponId 1, and getStopAngle(1) returns 2880 + 360 × 0.125 = 2925. For i = 95 the old chain takes the first branch, giving couponId 2 and 2880 + 315 = 3195. The new code gives couponId 2 and 3195. The float arithmetic also matches: an int (literal before, constant now) plus a float product.

At the boundaries, i = 89 gives 1 and i = 90 gives 2, both before and after. One small difference is that the old else branch, if it could ever run, would leave couponId at its previous value. The new code always assigns it. Since that branch was unreachable, nothing observable changes. I keep the comment about the 0–89 and 90–99 split and the worked angles, and point it at getStopAngle so it stays accurate.

I also considered a static float array of sector fractions indexed by couponId, parallel to coupons. A switch reads more plainly here, it handles unknown ids without any bounds risk, and it keeps each sector next to its id. Encoding the odds as a table of ranges seemed like overkill for a two-way split whose thresholds sit in one line.

The second source of repetition is the request handling. getCoupon and getCount both open with the same guard. They return if isLoading is set, and if NetworkUtils reports no network they toast errcode_network_unavailable and return. getCoupon adds `isRotate = false` to each early return. Both completion listeners also end with the same pair of lines, clearing isLoading and calling dismissProgressView. I will pull the guard into canSendRequest(), which returns false silently while a request is in flight and false with the same toast when offline. The cleanup goes into finishRequest().

In getCoupon, the two early-return blocks collapse into one `if (!canSendRequest()) { isRotate = false; return; }`. The existing comment about early returns having to clear isRotate, and about isCan staying true for a retry, stays correct. Behaviour is the same in both cases. When busy, isRotate is cleared with no toast. When offline, the toast shows and isRotate is cleared. The only difference is that the toast now appears a moment before the flag is cleared rather than after, which nothing can observe. getCount's guard becomes `if (!canSendRequest()) return;`.

Order matters in getCoupon's onComplete. isLoading has to be cleared before getCount is called on success, or getCount would stop at its own busy check. The existing comment says exactly that. The new code keeps the sequence: isRotate = false, then finishRequest(), then isCan = false, then the success branch with the dialog and getCount. I will reword the comment so it names finishRequest as the call that clears isLoading. In getCount's listener, finishRequest() replaces the same two lines after the success check, so isCan is still only set on success.

I considered going further with a helper that also starts the request: setting isLoading, calling executeRequest(0) and showing the progress view. The two API objects, AddLuckDrawAPI and GetLuckDrawCountAPI, probably share a base request class, but this screen never refers to one. Writing a helper against a guessed type would be fragile. The start sequence is only three lines, so I leave it inline in both places, in its current order.

While reading onCreate I noticed a smaller duplication. The wheel's width and height are both computed as `getResources().getDisplayMetrics().widthPixels - 3 * margin`. The pointer size is then derived from layoutParams.width and layoutParams.height, which hold that same number. I will compute wheelSide once, assign it to both dimensions, and size the pointer from wheelSide using the existing 148/574 and 215/574 ratios. The values are identical because width and height were always equal. For a 574 px wheel the pointer is still 148 × 215. The log lines still print the layout params, so their output does not change.

Nothing outside this screen depends on any of this. The mall screen only starts this activity by class. Every name another file could use stays put. The new members are private, and couponId still goes to the server as the same string, so the request format is untouched. The tip dialog, the confirm dialog and the prompt dialog are left alone.

A test should pin down getStopAngle for ids 1 to 4, giving 2925, 3195, 3060 and 3105, and for an unknown id, giving 2880. It should check the selection boundary at 89 and 90. For getCoupon, it should check that an early return while isLoading is set clears isRotate without a toast, that offline shows the network toast and also clears isRotate, and that in both cases isCan stays true. For getCount, it should check that a failed response leaves isCan unchanged but still clears isLoading. Finally, after a successful draw response, isLoading must be false by the time getCount runs, so the follow-up count query actually goes out.

Once this is done, the chain of five branches becomes one line of odds plus one geometry lookup, the two guards and two cleanups each exist once, and the wheel size is computed once. What the user sees, the stop angles, the toasts and the allowance rule all stay as they are.

@@ -37,6 +37,11 @@
 
 public class IntegralLuckDrawActivity extends BaseActivity implements View.OnClickListener, Animation.AnimationListener {
 
+    /**
+     * Eight full turns of the wheel before it settles on the prize sector.
+     */
+    private static final int SPIN_FULL_TURNS_DEGREES = 2880;
+
     private RelativeLayout rl_zhanpan;
     private ImageView iv_zhanpan;
     private ImageView iv_zhizhen;
@@ -85,16 +90,17 @@
 
         ViewGroup.LayoutParams layoutParams = rl_zhanpan.getLayoutParams();
         // The wheel is square, with a side of screen width minus three large margins.
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels - 3 * margin;
-        layoutParams.height = getResources().getDisplayMetrics().widthPixels - 3 * margin;
+        int wheelSide = getResources().getDisplayMetrics().widthPixels - 3 * margin;
+        layoutParams.width = wheelSide;
+        layoutParams.height = wheelSide;
         LogUtil.i(layoutParams.width + " " + layoutParams.height);
         rl_zhanpan.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams layoutParams2 = iv_zhizhen.getLayoutParams();
         // The pointer keeps the 148:215 proportions of a 574-unit wheel, e.g. a 574 px wheel gives
         // a 148 x 215 px pointer.
-        layoutParams2.width = (int) (layoutParams.width * 148f / 574f);
-        layoutParams2.height = (int) (layoutParams.height * 215f / 574f);
+        layoutParams2.width = (int) (wheelSide * 148f / 574f);
+        layoutParams2.height = (int) (wheelSide * 215f / 574f);
         LogUtil.i(layoutParams2.width + " " + layoutParams2.height);
         iv_zhizhen.setLayoutParams(layoutParams2);
 
@@ -203,26 +209,12 @@
             isRotate = true;
             random = new Random();
             // nextInt(100) yields 0 to 99: 0 to 89 give couponId 1 and 90 to 99 give couponId 2.
-            // The end angle is 2880 degrees (eight full turns) plus a fraction of a turn for the
-            // prize sector, e.g. i = 42 gives 2880 + 45 = 2925 and i = 95 gives 2880 + 315 = 3195.
+            // getStopAngle turns the prize into eight full turns plus its sector, e.g. i = 42
+            // gives 2880 + 45 = 2925 and i = 95 gives 2880 + 315 = 3195.
             int i = random.nextInt(100);
             LogUtil.i(i + "=================");
-            float mTo = 0;
-            if (i >= 90 && i <= 99) {
-                couponId = 2;
-                mTo = 2880 + 360 * 0.875f;
-            } else if (i >= 90 && i <= 94) {
-                couponId = 4;
-                mTo = 2880 + 360 * 0.625f;
-            } else if (i == 100) {
-                couponId = 3;
-                mTo = 2880 + 360 * 0.5f;
-            } else if (i >= 0 && i <= 89) {
-                couponId = 1;
-                mTo = 2880 + 360 * 0.125f;
-            } else {
-                mTo = 2880;
-            }
+            couponId = i >= 90 ? 2 : 1;
+            float mTo = getStopAngle(couponId);
             // Rotates about the wheel's centre; setFillAfter keeps the final angle on screen, and
             // each new spin starts again from 0 degrees.
             animation = new RotateAnimation(0, mTo, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -236,29 +228,50 @@
     }
 
     /**
+     * End angle of a spin that lands on the given prize: eight full turns plus the fraction of a
+     * turn that brings the prize's sector under the pointer. Ids without a sector on the wheel
+     * stop after the full turns.
+     */
+    private float getStopAngle(int prizeId) {
+        float sector;
+        switch (prizeId) {
+            case 1:
+                sector = 0.125f;
+                break;
+            case 2:
+                sector = 0.875f;
+                break;
+            case 3:
+                sector = 0.5f;
+                break;
+            case 4:
+                sector = 0.625f;
+                break;
+            default:
+                sector = 0;
+                break;
+        }
+        return SPIN_FULL_TURNS_DEGREES + 360 * sector;
+    }
+
+    /**
      * 领取奖励
      */
     private void getCoupon() {
         // Early returns must clear isRotate, or the wheel could never spin again; isCan stays true
         // so the user can retry.
-        if (isLoading) {
+        if (!canSendRequest()) {
             isRotate = false;
             return;
         }
-        if (!NetworkUtils.isNetworkAvaliable(this)) {
-            isRotate = false;
-            toastIfActive(R.string.errcode_network_unavailable);
-            return;
-        }
 
         AddLuckDrawAPI mAddLuckDrawAPI = new AddLuckDrawAPI(this, "" + couponId, new BasicResponse.RequestListener() {
             @Override
             public void onComplete(BasicResponse response) {
                 isRotate = false;
-                // isLoading is cleared before the getCount call below, which would otherwise stop
-                // at its own isLoading check.
-                isLoading = false;
-                dismissProgressView();
+                // finishRequest clears isLoading before the getCount call below, which would
+                // otherwise stop at its own isLoading check.
+                finishRequest();
                 // Cleared whatever the outcome, so a failed submission also uses up the allowance
                 // until getCount succeeds again.
                 isCan = false;
@@ -280,11 +293,7 @@
      * 查询抽奖次数
      */
     private void getCount() {
-        if (isLoading) {
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvaliable(this)) {
-            toastIfActive(R.string.errcode_network_unavailable);
+        if (!canSendRequest()) {
             return;
         }
 
@@ -296,8 +305,7 @@
                     isCan = true;
                 }
 
-                isLoading = false;
-                dismissProgressView();
+                finishRequest();
             }
         });
 
@@ -306,6 +314,29 @@
         showProgressView();
     }
 
+    /**
+     * Whether a request may start now: false while another request is in flight, and false with
+     * a network toast when the device is offline.
+     */
+    private boolean canSendRequest() {
+        if (isLoading) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvaliable(this)) {
+            toastIfActive(R.string.errcode_network_unavailable);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request in flight: clears isLoading and hides the progress view.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        dismissProgressView();
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
